The result callback's invoke method is harder to read than its job deserves. It starts by copying field after field into a local of the same name, spells out the same control and status update once for each mode, and builds the video share request inline from raw Android strings and a bare flag value of 1. Please tidy this so that each mode reads as a short sequence of steps and the platform values are recognisable by name. Nothing a user or caller notices may change: same texts, same order, same share chooser, same failure message.

The body of invoke opens with a run of assignments such as TextView statusView = this.statusView and Activity activity = this.activity. Each one gives a field a second name identical to the first. They add no conversion, no check and no narrower type. A reader still has to go through all of them to be sure that none does something different, and afterwards every mention of activity or loadingState means the local and not the field. Only the unit local earns its place, since it gives a short name to the value that the method returns.

Those copies matter more than they seem to, because they encourage everything to stay in one method. Once the steps rely on locals, moving any of them out looks as if it needs a long parameter list. So both modes write out the same thing in full: setButtonsEnabled with false, a null check on statusView, and a setText call. The two versions differ only in the string resource, 2131958327 for mode 0 and 2131958313 for the other branch. Anyone who changes one has to remember the other.

The sharing code has a different awkwardness of the same family. The action and the two extras are typed out as full strings, and the flag is simply 1. The strings can at least be guessed at. The 1 tells a reader nothing, although it is the value that lets the receiving app read the content URI. Android's Intent class has public constants for all four, and Intent is already used here, so no new import is needed.

I drop the copies and let the code use the fields directly. The remaining lines in invoke keep compiling untouched, because mode, activity and the others now resolve to the fields of the same names. With that gone, two small private methods need almost no parameters: updateControls takes the string resource for the status text, and shareVideo takes the file. I write the Intent values by name inside shareVideo, since that code has to move anyway.

I considered going further and giving each mode its own method, with an early return in place of the wrapping condition. That would re-indent nearly everything and make it hard to confirm that nothing moved. I also considered putting the isFinishing and isDestroyed check into the shared helper, but then the helper would have to tell invoke whether to continue. There is a subtler risk in hoisting that check above the switch: today the casts of the arguments come before it, so a wrong argument type fails even when the screen is closing. I leave the check and the casts where they are.

Order is the main thing to preserve. In both branches updateControls sits exactly where the inline steps were, inside the activity check and ahead of any error, chooser or toast. It also stays outside the try, so an exception from setButtonsEnabled or setText still leaves invoke as it does now. The try moves whole into shareVideo and still covers the URI lookup, the building of the intent and startActivity. A file that the provider cannot map therefore still ends in showMessage with 2131958321.

Take mode 0 with a non-null file, a null second argument, an open activity and the package com.example.app. The present lines ask FileProvider for a URI under com.example.app.fileprovider, then create an intent with action android.intent.action.SEND, type video/mp4, the URI under android.intent.extra.STREAM, a subject from 2131958325 and flag 1. With the new lines Intent.ACTION_SEND, Intent.EXTRA_STREAM and Intent.EXTRA_SUBJECT hold those same strings, and Intent.FLAG_GRANT_READ_URI_PERMISSION is 1. The chooser opens with the title from 2131958326 both before and after.

Now take a callback built with mode 1 and called with Boolean.FALSE and null, which is something callers do. Today the default branch unboxes false, passes false to setButtonsEnabled and, if there is a status view, sets it to the text of 2131958313. Afterwards the same happens through updateControls(2131958313). With a null statusView both versions skip the text and carry on. Callers construct this class with mode 0 or 1 and use only invoke, so the private methods do not concern them.

One theoretical difference is that a field is now read at each use and not once at the top. That could only show if something reassigned a field during the call. None of these steps does so, and the fields are probably final, so I see no practical effect. The comment about the content URI moves along with the code it explains, and its wording should refer to the whole method and not to a block.

A test should pin the outcome and not the structure. For mode 0 with a valid file, I would capture the started chooser and compare the inner intent's action, type, stream, subject and read flag with the literal values used today. A file outside the provider's paths should give the failure message and no crash. For both modes I would check that the matching status text is set, that a null status view is tolerated, and that a finishing activity gets no UI calls at all.

@@ -36,23 +36,14 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
       UnitValue unit = UnitValue.INSTANCE;
-      ResultHolder2 errorAction = this.errorAction;
-      ResultHolder2 okAction = this.okAction;
-      BooleanHolder loadingState = this.loadingState;
-      TextView statusView = this.statusView;
-      Activity activity = this.activity;
       switch (mode) {
          case 0:
             File file = (File)first;
             String shareError = (String)second;
             // This guard keeps UI calls off a screen that is closing.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-               LiveClipHelper.setButtonsEnabled(loadingState, okAction, errorAction, false);
-               if (statusView != null) {
-                  statusView.setText(activity.getString(2131958327));
-               }
+               updateControls(2131958327);
 
                // A null file means failure. The second argument is the message, and a string
                // resource is used when it is null too.
@@ -63,21 +54,7 @@
 
                   MessageBanner.showError(activity, shareError);
                } else {
-                  try {
-                     // The content URI comes from the app's FileProvider with the package name
-                     // plus ".fileprovider" as authority, for example
-                     // "com.example.app.fileprovider". Any failure in this block, including a file
-                     // the provider cannot map, shows a message instead of crashing.
-                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                     Intent intent = new Intent("android.intent.action.SEND");
-                     intent.setType("video/mp4");
-                     intent.putExtra("android.intent.extra.STREAM", uri);
-                     intent.putExtra("android.intent.extra.SUBJECT", activity.getString(2131958325));
-                     intent.addFlags(1);
-                     activity.startActivity(Intent.createChooser(intent, activity.getString(2131958326)));
-                  } catch (Throwable e) {
-                     AppHelpers2.showMessage(activity, 2131958321, activity);
-                  }
+                  shareVideo(file);
                }
             }
 
@@ -87,10 +64,7 @@
             boolean success = (Boolean)first;
             String saveError = (String)second;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-               LiveClipHelper.setButtonsEnabled(loadingState, okAction, errorAction, false);
-               if (statusView != null) {
-                  statusView.setText(activity.getString(2131958313));
-               }
+               updateControls(2131958313);
 
                // Success shows a toast. Failure shows the given error or, when none is given, a
                // default string resource.
@@ -108,4 +82,30 @@
             return unit;
       }
    }
+
+   // Both modes take these steps before they report their outcome. The status view is optional,
+   // and statusTextId is the string resource it shows.
+   private void updateControls(int statusTextId) {
+      LiveClipHelper.setButtonsEnabled(loadingState, okAction, errorAction, false);
+      if (statusView != null) {
+         statusView.setText(activity.getString(statusTextId));
+      }
+   }
+
+   // The content URI comes from the app's FileProvider with the package name plus ".fileprovider"
+   // as authority, for example "com.example.app.fileprovider". Any failure while sharing,
+   // including a file the provider cannot map, shows a message instead of crashing.
+   private void shareVideo(File file) {
+      try {
+         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("video/mp4");
+         intent.putExtra(Intent.EXTRA_STREAM, uri);
+         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(2131958325));
+         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         activity.startActivity(Intent.createChooser(intent, activity.getString(2131958326)));
+      } catch (Throwable e) {
+         AppHelpers2.showMessage(activity, 2131958321, activity);
+      }
+   }
 }
